The selling notice always tells players that a sale costs a 5% fee with a 5 yuan minimum, because that rule is written straight into the text. If the market charges a different rate or minimum, the dialog shows the wrong figures, and the only fix is changing the hard-coded sentence. The screen that opens the dialog also cannot tell the player what this particular sale will cost. The dialog should let its caller supply the fee rate and minimum, and optionally the sale price, so it shows that sale's fee and net platform-coin amount. With no settings, the text must stay exactly as it is now.

Today the constructor fills tvPtbDes with a single Html.fromHtml call on a fixed string. That string hard-codes the percentage and the minimum, "5%手续费(最低5元)", and wraps the closing sentence in a red font tag. Nothing else in the class touches tvPtbDes, so the fee rule exists only inside that literal. The dialog's only public configuration is setUserCellToKnow, which stores the callback and returns this for chaining. The caller uses it as new TradeSellToKnowDialog(activity).setUserCellToKnow(...), so any new configuration should follow the same chained style.

The weakness is that the notice is the one place where a player sees the fee before confirming a sale, and it cannot reflect anything the caller knows. If the rate or minimum changes, the text is silently wrong. Even when the rule is right, the player still has to do the arithmetic, including the minimum clamp, to learn how many platform coins will actually arrive. The caller presumably knows the asking price at the moment it opens the dialog, so it can pass that in.

I will keep the fee rule in two fields, feePercent and minFee. They default to 5 and 5, and a chained setFeeRule(feePercent, minFee) replaces them. A second chained setter, setSellPrice, takes the price of the current sale, and passing null clears the preview. Both setters end by rebuilding the description. The constructor stops calling setText with a literal and calls the same rebuild method right after ButterKnife.bind, where tvPtbDes is already bound. One method therefore owns the sentence, and the constructor and both setters cannot drift apart.

I am using BigDecimal rather than int or double. Prices and fees are money. An int percent cannot express something like 2.5%. A double would print artefacts such as 2.4999999 in the text and would round unpredictably when computing the fee. Printing goes through a small helper that strips trailing zeros and uses toPlainString, so 5 prints as "5" and 15.00 prints as "15". The helper returns "0" for any zero value, because on older runtimes stripTrailingZeros leaves a zero such as 0.00 unchanged. The fee is price × percent / 100, rounded HALF_UP to two decimals, then raised to minFee if it falls below it. The amount credited is price minus fee, floored at zero so a price below the minimum never shows a negative amount. setFeeRule rejects null or negative arguments with IllegalArgumentException, because a negative fee would produce a nonsensical notice.

The alternative the code suggests is to leave the literal alone and let callers push their own full Html string into tvPtbDes. That would spread the wording, the red warning tag and the numbering "4、" across every caller. Each caller would also need its own fee arithmetic. Keeping the template here and exposing only the numbers keeps the notice in one place.

The generated sentence has to reproduce today's text exactly when nothing is configured. With the defaults and no price, the builder produces "4、出售将收取" + "5" + "%手续费(最低" + "5" + "元)", then "，余款以平台币形式转至您账号下。" and the unchanged font-tagged sentence. That is character for character the current literal. So the existing caller, which never calls the new setters, sees no difference.

Two examples with the defaults. A price of 50 gives 50 × 5 / 100 = 2.50, which is below the minimum of 5, so the fee is 5. The text gains "，本次手续费5元，预计到账45平台币" before the remaining sentence. A price of 300 gives 15.00, above the minimum, so the text reads "本次手续费15元，预计到账285平台币". Under the present code both prices show only the generic rule. After setFeeRule(new BigDecimal("2.5"), new BigDecimal("3")), the rule reads "2.5%手续费(最低3元)". A price of 100 then gives 2.50, which is raised to 3, with 97 credited.

Other edge cases. A price of 2 with a minimum of 5 gives a fee of 5 and a credited amount of 0, not -3. Calling setSellPrice(null) after a price was set drops the preview and restores the plain rule. The setters may be called before or after show(), since they only update the TextView text. The class header comment gets a sentence about the fee rule and the preview, so it still describes the class accurately. No other file needs to change. The view binding class only binds fields and is unaffected, and SellOneInitRunnable keeps its dialog reference as it is.

A test should check that a freshly constructed dialog's tvPtbDes text equals the Html of the original literal. It should also pin the minimum clamp at 50 → fee 5, net 45; the normal case at 300 → 15 and 285; the fractional rule at 2.5%/3 with price 100 → 3 and 97; the zero floor when the price is below the minimum; and the IllegalArgumentException for a negative or null rule.

@@ -3,8 +3,13 @@
  * transparent background, binds the views with Butter Knife, and fills in the fee text. It also
  * queues deferred setup on ivSellOne, prepares the code button with 60, and routes the exit and
  * confirm taps to their own listeners. A caller's callback is stored through setUserCellToKnow.
+ * The fee rule in the notice can be changed with setFeeRule, and setSellPrice adds a preview of
+ * the fee and the platform-coin amount for one sale.
  */
 package com.a3733.gamebox.widget.dialog;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -50,6 +55,14 @@
      */
     Activity activity;
     SellToKnowCallback knowListener;
+
+    /** Fee rule behind item 4 of the notice; the defaults are 5% with a 5 yuan minimum. */
+    private static final BigDecimal DEFAULT_FEE_PERCENT = new BigDecimal("5");
+    private static final BigDecimal DEFAULT_MIN_FEE = new BigDecimal("5");
+    private BigDecimal feePercent = DEFAULT_FEE_PERCENT;
+    private BigDecimal minFee = DEFAULT_MIN_FEE;
+    /** Price of the sale being confirmed; null means no per-sale preview is shown. */
+    private BigDecimal sellPrice;
     public TradeSellToKnowDialog(@NonNull Activity activity) {
         super(activity);
         this.activity = activity;
@@ -63,9 +76,8 @@
         // stays null until then.
         ButterKnife.bind(this, view);
 
-        // Html.fromHtml turns the font tag into styled text, so only the closing sentence is drawn
-        // in red.
-        tvPtbDes.setText(Html.fromHtml("4、出售将收取5%手续费(最低5元)，余款以平台币形式转至您账号下。<font color=#FF2424>平台币不可提现, 仅能用于游戏充值。</font>"));
+        // The fee text is built from the current fee rule; tvPtbDes is bound at this point.
+        refreshPtbDes();
         // post queues the runnable on the view's message queue, so it runs after the constructor
         // has returned instead of immediately.
         ivSellOne.post(new SellOneInitRunnable(this));
@@ -82,4 +94,45 @@
         this.knowListener = listener;
         return this;
     }
+
+    /** Sets the fee percentage and the minimum fee in yuan shown in the notice. */
+    public TradeSellToKnowDialog setFeeRule(BigDecimal feePercent, BigDecimal minFee) {
+        if (feePercent == null || minFee == null || feePercent.signum() < 0 || minFee.signum() < 0) {
+            throw new IllegalArgumentException("fee rule must not be null or negative");
+        }
+        this.feePercent = feePercent;
+        this.minFee = minFee;
+        refreshPtbDes();
+        return this;
+    }
+
+    /** Shows the fee and the credited amount for this price; passing null hides the preview. */
+    public TradeSellToKnowDialog setSellPrice(BigDecimal price) {
+        this.sellPrice = price;
+        refreshPtbDes();
+        return this;
+    }
+
+    private BigDecimal calculateFee(BigDecimal price) {
+        BigDecimal fee = price.multiply(feePercent).divide(new BigDecimal(100), 2, RoundingMode.HALF_UP);
+        return fee.compareTo(minFee) < 0 ? minFee : fee;
+    }
+
+    private void refreshPtbDes() {
+        StringBuilder des = new StringBuilder("4、出售将收取")
+                .append(plain(feePercent)).append("%手续费(最低").append(plain(minFee)).append("元)");
+        if (sellPrice != null) {
+            BigDecimal fee = calculateFee(sellPrice);
+            BigDecimal credit = sellPrice.subtract(fee).max(BigDecimal.ZERO);
+            des.append("，本次手续费").append(plain(fee)).append("元，预计到账").append(plain(credit)).append("平台币");
+        }
+        // Html.fromHtml turns the font tag into styled text, so only the closing sentence is drawn
+        // in red.
+        des.append("，余款以平台币形式转至您账号下。<font color=#FF2424>平台币不可提现, 仅能用于游戏充值。</font>");
+        tvPtbDes.setText(Html.fromHtml(des.toString()));
+    }
+
+    private static String plain(BigDecimal value) {
+        return value.signum() == 0 ? "0" : value.stripTrailingZeros().toPlainString();
+    }
 }
